The loads screen lists several zones, but the on/off state shown above the list belongs to only one of them, and nothing says which. At start it is the first zone; after a tap it is the tapped one, and the list looks the same either way. If the activity is recreated, for example on rotation, the screen quietly goes back to querying the first zone, so the state shown changes meaning without warning. The zone whose state is displayed should stand out in the list, and that choice should survive the activity being recreated.

Today the activity shows a single state line, `mTVcurrentState`, and a toggle, `mTBonOff`, above a list of zones. In `onCreate` it builds a `DirectMessage` for `mZoneList.get(0)` and starts a `QueryAsyncTask`. When the user taps a row, `onListItemClick` points `mMessage` at that zone and queries again. The result reaches `handleMessage` as `UPDATE_ROOM_STATE` or `QUERY_ERROR`, and the text becomes "ON", "OFF" or "?". Nothing ties that text to a zone. `ZoneAdapter.getView` draws every row the same way: zone name only, no mark.

There are two problems. While the screen is open, the user has to remember which row they last tapped to know what "ON" refers to. And because `onCreate` always queries index 0, any recreation of the activity resets the display to the first zone, even if the user was looking at another one. The toggle still acts on every zone in `mZoneList`, so the order side is not the issue. The issue is only which zone the read-back state belongs to.

I want one piece of state, the position of the zone whose state is displayed. I'll keep it in a field, `mSelectedPosition`, starting at 0, which matches today's default. The tap handler sets it to the tapped position and calls `mAdapter.notifyDataSetChanged()` so the list redraws. `getView` then sets the row's name in bold when `position == mSelectedPosition` and in normal weight otherwise. Rows are recycled through the `ViewHolder`, so the weight must be set on every bind, in both directions. Setting only the bold case would leave stale bold rows after scrolling. The typeface call needs an import of `android.graphics.Typeface`.

I choose bold text over changing the row background. The row layout may already carry its own background, and `setBackgroundResource(0)` on unselected rows could wipe it out. The activated state depends on a state-list drawable in the layout that probably isn't there. `setTypeface(null, style)` on the existing `tvZoneName` does not depend on any resource and cannot clash with the layout.

To survive recreation, I'll override `onSaveInstanceState` to store the position under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. This is a transient instance-state bundle only; nothing is written to the database or sent to the controller, so no stored format changes. The restored value must be checked against the list before use. If the intent on recreation carries a shorter `zones` list, or the value is negative, I fall back to 0 so `mZoneList.get` cannot throw. After setting the adapter, `getListView().setSelection(mSelectedPosition)` scrolls the highlighted row into view, which matters for long zone lists.

The initial query in `onCreate` then uses the selected zone, not index 0. I'll keep the same construction the code uses now: `new DirectMessage(1, zone, mModuleType)` followed by `setModuleCount(zone.getNumberOfModules(mApplication.getDb(), mModuleType))`. Only the zone changes. When nothing was saved, the selected zone is the first one and the behaviour is identical to today.

I considered folding the two query paths into one helper, since `onCreate` and `onListItemClick` both set up `mMessage` and run `QueryAsyncTask`. They compute the module count differently, though: the tap path uses `mApplication.getDbHelper().getNumberOfModules` after `createQueryMessage()`, while the first query relies on the constructor and `Zone.getNumberOfModules`. Merging them would risk changing the message sent on one path. I'll leave both as they are and only record and show the selection around them.

Take an example with three zones. At start, position 0 is queried and, with the change, drawn in bold. The user taps position 2. Today the state line updates and all three rows look alike; with the change, row 2 turns bold and row 0 goes back to normal. Then the user rotates the device. Today `onCreate` runs again, queries `mZoneList.get(0)`, and the line now shows zone 0's state while the user thinks it is zone 2's. With the change, the bundle holds 2, the range check passes against a size of 3, zone 2 is queried and row 2 stays bold. If the bundle held 5 against a list of 3, the position would fall back to 0.

A query that ends in `QUERY_ERROR` still leaves the tapped row highlighted, and the state shows "?". That is correct, because "?" then means the state of that highlighted zone is unknown. The non-cancelable progress dialog already blocks a second tap while a query is running, so the highlight and the in-flight query cannot drift apart. Sending an order through the toggle does not change the selection, since it targets all zones.

A test should pin down three things. The first row is bold on a fresh start. Tapping another row moves the bold to it and off the previous one, also after views are recycled. Recreating the activity with a saved position queries and highlights that zone, while an out-of-range saved value falls back to the first zone. Opening the screen the way the existing flow test does, with a list of zones, should still work, because the default selection is 0.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,9 @@
 	private TextView mTVcurrentState;
 	private ToggleButton mTBonOff;
 	private LinearLayout mLLMainText;
+	// Posición en la lista de la zona cuyo estado se está mostrando
+	private int mSelectedPosition = 0;
+	private static final String STATE_SELECTED_ZONE = "selected_zone";
 	private final int UPDATE_ROOM_STATE = 1;
 	private final int IMP_CONNECT = 2;
 	private final int SHOW_ALERTBOX = 3;
@@ -218,15 +222,31 @@
  		// Se crean los eventos asociados a la UI
  		setViewActions();
  		
+ 		// Recuperamos la zona consultada antes de recrear la actividad (p.ej. al girar)
+ 		if (savedInstanceState != null) {
+ 			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_ZONE, 0);
+ 			if (mSelectedPosition < 0 || mSelectedPosition >= mZoneList.size())
+ 				mSelectedPosition = 0;
+ 		}
+ 		
 		mAdapter = new ZoneAdapter(this, mZoneList); 
 		// Hacemos efectivo el adaptador
 		setListAdapter(mAdapter);
-		
-		// Consultamos el estado de la primera zona
-		mMessage = new DirectMessage(1, mZoneList.get(0), mModuleType);
-		mMessage.setModuleCount(mZoneList.get(0).getNumberOfModules(mApplication.getDb(), mModuleType));
+		getListView().setSelection(mSelectedPosition);
+		
+		// Consultamos el estado de la zona seleccionada (la primera por defecto)
+		Zone selectedZone = mZoneList.get(mSelectedPosition);
+		mMessage = new DirectMessage(1, selectedZone, mModuleType);
+		mMessage.setModuleCount(selectedZone.getNumberOfModules(mApplication.getDb(), mModuleType));
 		new QueryAsyncTask().execute(mMessage);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos qué zona se está mostrando para mantenerla al recrear la actividad
+		outState.putInt(STATE_SELECTED_ZONE, mSelectedPosition);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -247,6 +267,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		Zone zone = (Zone) l.getItemAtPosition(position);
+		// Marcamos en la lista la zona cuyo estado se va a mostrar
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 		mMessage.setZone(zone);
 		mMessage.setModuleCount(1);
 		mMessage.createQueryMessage();
@@ -410,6 +433,11 @@
 			}
 			holder.zone = (Zone) getItem(position);
 			holder.tvZoneName.setText(holder.zone.getName());
+			// La zona cuyo estado se muestra aparece en negrita
+			if (position == mSelectedPosition)
+				holder.tvZoneName.setTypeface(null, Typeface.BOLD);
+			else
+				holder.tvZoneName.setTypeface(null, Typeface.NORMAL);
 			// establecemos el último tag
 			convertView.setTag(holder);
 			return convertView;
